Simplify PersonalProfileView, whose setup code is more roundabout than its job needs. It spells out three constructors that only forward their arguments, asserts the presenter non-null at each use, manages the loading dialog by hand through a nullable field, and mixes the conversion of review figures with updating the child views. That makes a small class harder to read and change safely.

Loading, uploading, reviews and stats should behave as they do today, and every existing way of constructing the view must keep working, including from Java. Using the presenter before the views are bound must still fail, though the exception type may differ.

The class does little of its own. It forwards work to a presenter and passes the results to child views. The awkwardness lies in the setup around that work, where several values are declared more loosely than they are used. I want each of them to state its real lifecycle, without changing what the screen shows or sends.

The constructors are the plainest duplication. There are three secondary constructors, taking a context, a context with attributes, and a context with attributes and a default style. Each one only calls the matching super constructor. One primary constructor with attrs defaulting to null and defStyle defaulting to 0 says the same thing once. Those are the values the framework's shorter RelativeLayout constructors stand for, so the resulting view is the same.

Kotlin defaults alone are not enough here, because the view also has to be constructed from Java. I know that PersonalProfileView_ is a Java class extending this one, and it probably calls all three super constructors. @JvmOverloads keeps all three signatures in the bytecode: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). For example, a Java call to super(context, attrs) resolves today to the constructor that forwards two arguments. Afterwards it resolves to the generated overload, which passes 0 as defStyle.

The presenter is declared as a nullable var starting at null, yet its comment says it is set in init and must not be used before the views are bound. Nothing in refresh or uploadProfilePicture treats null as a valid state, since both simply apply !!. This is what lateinit expresses, so the property becomes a private lateinit var of the non-null type and both assertions go away.

I considered creating the presenter lazily instead, which would also remove the assertions. That would let refresh run before the views are bound, and a result could then reach loadData while reviewView and statsView are still null. An early call should keep failing immediately. With lateinit it throws UninitializedPropertyAccessException instead of the null pointer exception raised by !!, and the new message names the property. That is the only difference a caller could observe. I know that ProfileActivity calls refresh and uploadProfilePicture on this view, and whether anything catches the old exception type still has to be checked, though it is unlikely.

The child views also need !! when they are used, and it is tempting to give them the same treatment. I leave them alone. prefsView, for instance, is a public nullable property, so other code may compare it with null or use a safe call before binding. Narrowing its type would change what such code gets, whereas the presenter is private and can be tightened without affecting anyone.

The loading dialog is a hand-written lazy value. showLoading checks progressDialog for null, builds the dialog if needed, assigns it to a mutable field, and then uses a safe call to show something that has just been guaranteed to exist. Moving the builder into a lazy initializer puts the construction next to the comment that already describes it, and showLoading becomes a single call. The remark about the dialog being non-cancelable moves along with the builder.

dismissLoading needs care. Today, if no dialog has been built, progressDialog is null and the safe call does nothing. Had I used property delegation with by lazy, dismissing would read the property and so build a dialog merely to close it. I therefore keep the Lazy object itself in the property and ask isInitialized first. A dismissLoading with no earlier showLoading still builds nothing, and one that follows showLoading still dismisses the same instance.

I choose LazyThreadSafetyMode.NONE because the present null check has no locking either, and showing a dialog belongs on the main thread. The calls probably all arrive there from presenter callbacks. A synchronized lazy would suggest a concurrency concern that this code does not have.

In uploadProfilePicture, base64Image is first the bare encoded image and is then reassigned to the complete data URI, so one name has two meanings. The bitmap and image URI also pass through locals that are read only once. I keep base64Image as a val for the encoder's result and build the URI where it is sent. If the encoder returns "AAAA", the presenter receives "data:image/jpg;base64,AAAA" both before and after. A null result from the encoder would still be interpolated as the text null, and I do not alter that here. The encoding also still happens before the presenter is touched.

loadData mixes two jobs. Inside one let block it copies eight fields from the reviews into a ReviewCount, with uneven indentation, and then makes three calls on reviewView. The positional argument list takes up most of the function and hides the simple rule that reviews are optional and stats are not. I move the conversion into a private reviewCountOf, which returns null when the profile has no reviews, so loadData is left with only the view updates.

The helper takes the whole PersonalProfile rather than just its reviews, which keeps the optional check and the conversion together. The eight arguments keep their order. That matters because they are positional, and if several share a numeric type, a swap would compile silently. Inside loadData, with(reviewView!!) replaces three separate assertions. The inner loadData(reviewCount, true) resolves to the review view, since it is the innermost receiver and the enclosing loadData accepts only a PersonalProfile.

Two profiles show that the result is unchanged. One with 8 positive and 1 negative review gives a ReviewCount starting with 8 and 1, after which setReviewCount, setAuctionsListData and loadData run in that order, followed by loadStats. One whose reviews are null skips the block today, and with the helper it gets null back and skips the same three calls. In both cases loadStats still receives profile.auctions.

A test should pin down the points where a slip would go unnoticed. Construction through all three Java signatures should succeed. dismissLoading before any showLoading should build no dialog, and two showLoading calls should use one instance. Distinct values in all eight review fields should each reach the right ReviewCount property, and a profile without reviews should leave the review view untouched while the stats are still loaded. Finally, a null photo should send no request, and a real one should send the unchanged data URI prefix.

@@ -27,7 +27,11 @@
 import sg.talbenia.dealers.ui.profile.ProfileSummaryView
 
 @EViewGroup(R.layout.view_profile_personal)
-open class PersonalProfileView : RelativeLayout, IPersonalView {
+open class PersonalProfileView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyle: Int = 0
+) : RelativeLayout(context, attrs, defStyle), IPersonalView {
 
     @ViewById(R.id.summaryView)
     @JvmField
@@ -46,21 +50,22 @@
     var prefsView: ProfilePreferencesView? = null
 
     /**
-     * Set in init. refresh and uploadProfilePicture assert it non-null, so they must not be called
-     * before the views are bound.
+     * Set in init, so refresh and uploadProfilePicture must not be called before the views are
+     * bound.
      */
-    private var presenter: PersonalPresenter? = null
+    private lateinit var presenter: PersonalPresenter
 
     /**
-     * Built on the first showLoading and reused for every later request.
+     * Built on the first showLoading and reused for every later request. Kept as a Lazy so that
+     * dismissLoading can tell whether there is a dialog without building one.
      */
-    private var progressDialog: MaterialDialog? = null
-
-    constructor(context: Context) : super(context)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    private val progressDialog: Lazy<MaterialDialog> = lazy(LazyThreadSafetyMode.NONE) {
+        // Non-cancelable, so the user cannot close it and only dismissLoading hides it.
+        MaterialDialog.Builder(context)
+                .customView(R.layout.dialog_loading, true)
+                .cancelable(false)
+                .build()
+    }
 
 
     @AfterViews
@@ -70,7 +75,7 @@
     }
 
     fun refresh() {
-        presenter!!.personalProfile
+        presenter.personalProfile
     }
 
     fun addCallbackListener(callback: ProfileSummaryView.ProfilePictureCallback) {
@@ -81,13 +86,10 @@
     fun uploadProfilePicture(photo: UploadPhoto?) {
         // A null photo is ignored and no request is made.
         if (photo != null) {
-            val photoBitmap = photo.bitmap
-            val imageUri = photo.imageUri
+            val base64Image = ImageUtil.getBase64Image(photo.bitmap, context, photo.imageUri)
             // The upload body is a data URI: the text data:image/jpg;base64, followed by the
             // encoded image from ImageUtil.
-            var base64Image: String? = ImageUtil.getBase64Image(photoBitmap, context, imageUri)
-            base64Image = "data:image/jpg;base64,$base64Image"
-            presenter!!.uploadProfilePicture(base64Image)
+            presenter.uploadProfilePicture("data:image/jpg;base64,$base64Image")
         }
     }
 
@@ -95,18 +97,13 @@
      * Loading View
      */
     override fun showLoading() {
-        if (progressDialog == null){
-            // Non-cancelable, so the user cannot close it and only dismissLoading hides it.
-            progressDialog = MaterialDialog.Builder(context)
-                    .customView(R.layout.dialog_loading, true)
-                    .cancelable(false)
-                    .build()
-        }
-        progressDialog?.show()
+        progressDialog.value.show()
     }
 
     override fun dismissLoading() {
-        progressDialog?.dismiss()
+        if (progressDialog.isInitialized()) {
+            progressDialog.value.dismiss()
+        }
     }
 
     override fun showEmptyState() {
@@ -121,22 +118,33 @@
     override fun loadData(profile: PersonalProfile) {
         // Reviews are optional. Without them the review view is left untouched, while the stats
         // below are still loaded from the auctions.
-        profile.reviews?.let { reviews ->
-            val reviewCount = ReviewCount(reviews.positive,
-                    reviews.negative,
-            reviews.serviceManner,
-            reviews.priceSatisfaction,
-            reviews.timeliness,
-            reviews.totalReview,
-            reviews.totalReviewer,
-            reviews.averageRating)
-            reviewView!!.setReviewCount(reviewCount)
-            reviewView!!.setAuctionsListData(profile.auctions)
-            // Passing true makes the review block clickable, opening the review list for the
-            // current user.
-            reviewView!!.loadData(reviewCount, true)
+        reviewCountOf(profile)?.let { reviewCount ->
+            with(reviewView!!) {
+                setReviewCount(reviewCount)
+                setAuctionsListData(profile.auctions)
+                // Passing true makes the review block clickable, opening the review list for the
+                // current user.
+                loadData(reviewCount, true)
+            }
         }
         statsView!!.loadStats(profile.auctions)
+    }
+
+    /**
+     * Copies the review figures of the profile into a ReviewCount, or returns null if the profile
+     * has no reviews.
+     */
+    private fun reviewCountOf(profile: PersonalProfile): ReviewCount? {
+        return profile.reviews?.let { reviews ->
+            ReviewCount(reviews.positive,
+                    reviews.negative,
+                    reviews.serviceManner,
+                    reviews.priceSatisfaction,
+                    reviews.timeliness,
+                    reviews.totalReview,
+                    reviews.totalReviewer,
+                    reviews.averageRating)
+        }
     }
 
 
